Decoding a backup header accepts any format version and any key-derivation name. A header marked version 2, or one naming a different derivation, comes back as an ordinary header and is handled as if this app had written it, so the restore goes wrong later for an unrelated-looking reason. Decoding such a header should fail straight away with a serialization error that states the unsupported value and the one expected. Headers that carry version 1 and PBKDF2WithHmacSHA256, or omit either field, must decode exactly as they do now, and newly created headers must not change.

The header records two facts about how the rest of it is to be understood: formatVersion and kdf. The constructor for new headers fixes them to 1 and PBKDF2WithHmacSHA256, so every header made through it carries that pair. The constructor used for decoding only looks at these fields when they are absent. If the bit in seen is clear it fills in the default; if the bit is set it takes whatever was read, with no opinion about it.

That makes both fields decorative on the way in. Nothing here separates a header this code can interpret from one it cannot. The key derivation I know of in the program passes the alias, the identity, the settings and header.iterations to BackupCrypto.deriveKey, and header.kdf is not among the arguments. A header naming another function therefore probably gets its key derived the usual way regardless, and the restore then most likely fails at the key check or while unwrapping, which looks like a wrong passphrase or a damaged file rather than an unsupported backup.

The decoding constructor is the right place to refuse. It is where a stored header turns into an object, and it already treats each field according to whether it was present. Hanging the check on the other branch of the existing presence test reads naturally: an absent field means the default, a present one has to match. Checking in each consumer instead would mean the container code and the key derivation both remembering to do it, and whichever one forgot would bring the problem back.

For the failure itself I want SerializationException. The serialization library is already in use in this class, and that type is what decoding code raises for input it cannot accept. It is unchecked and extends IllegalArgumentException, so no signature changes, and a caller that already handles malformed header text most likely handles this too. I still have to check that the restore path reports the message sensibly. The message carries the value found and the value expected, since those two together tell a reader that the backup came from something newer or different.

Take an input whose formatVersion is 2 and whose other fields are ordinary. Today the first bit is set, the default is skipped, and the result is a header with formatVersion 2. With the check in place it stops with "Unsupported backup format version 2, expected 1". An input with kdf set to PBKDF2WithHmacSHA512 and no formatVersion today yields a header holding that name; afterwards the version defaults to 1, the name fails to match, and the error quotes both names. When both fields are wrong, the version is reported, because it is tested first.

Omission needs care, because the comment above the defaults ties them to the values the serializer leaves out. A header without formatVersion still has to decode to 1, and one without kdf to PBKDF2WithHmacSHA256, so neither of those may reach the comparison. The two-branch shape guarantees that. I compare the version for equality rather than only refusing larger numbers: new headers are always given 1, so 0 or a negative number is no more meaningful than 2. The name is compared exactly, case included, since only one spelling is ever assigned to a new header.

The expected values now matter in three roles: what a new header gets, what a missing field becomes, and what a present field must equal. Repeating the literals would let those drift apart, and then the app could refuse its own backups. I give each a single private constant and use it in all three roles. The values are the same, so new headers are unaffected. I leave iterations alone, since it is a parameter that callers choose and not a marker of how the header is to be read.

Tests should pin four things: a header written by the app decodes to an equal one, an empty input still gives version 1 and the usual derivation name, version 2 and version 0 are both refused, and an unknown derivation name is refused with that name in the message. The class comment also needs a sentence on the refusal, as it currently describes the decoding constructor purely in terms of defaults.

@@ -3,8 +3,10 @@
  * iteration count, and string fields for a salt, a check value, a wrapped key, a payload IV and an
  * identity. One constructor, for new headers, fixes formatVersion to 1 and kdf to
  * PBKDF2WithHmacSHA256. The other, used by BackupHeaderSerializer, treats every field as optional
- * and gives a missing one the same default that serialization skips writing. equals and hashCode
- * cover all ten fields.
+ * and gives a missing one the same default that serialization skips writing. It refuses a header
+ * that states any other format version or key derivation than the ones new headers get, because
+ * the remaining fields could not be interpreted correctly. equals and hashCode cover all ten
+ * fields.
  */
 package app.backup2;
 
@@ -13,9 +15,16 @@
 import com.sollaren.data.backup.BackupHeader$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class BackupHeader {
+   // The one format version and key derivation this class supports. New headers are given these
+   // values, fields missing from the input default to them, and fields present in the input must
+   // match them.
+   private static final int SUPPORTED_FORMAT_VERSION = 1;
+   private static final String SUPPORTED_KDF = "PBKDF2WithHmacSHA256";
+   
    public static final BackupHeader$Companion Companion = new BackupHeader$Companion();
    public final int formatVersion;
    public final long createdAtMs;
@@ -41,10 +50,10 @@
 		   String payloadIv,
 		   String identity) {
 	  Intrinsics.checkNotNullParameter(kekCheck, "kekCheck");
-	  this.formatVersion = 1;
+	  this.formatVersion = SUPPORTED_FORMAT_VERSION;
 	  this.createdAtMs = createdAtMs;
 	  this.appVersionCode = appVersionCode;
-	  this.kdf = "PBKDF2WithHmacSHA256";
+	  this.kdf = SUPPORTED_KDF;
 	  this.iterations = iterations;
 	  this.kekSalt = kekSalt;
 	  this.kekCheck = kekCheck;
@@ -71,7 +80,16 @@
 	  // step with the values BackupHeaderSerializer.serialize omits, or an omitted field would
 	  // decode to something else.
 	  if ((seen & 1) == 0) {
-		 formatVersion = 1;
+		 formatVersion = SUPPORTED_FORMAT_VERSION;
+	  } else if (formatVersion != SUPPORTED_FORMAT_VERSION) {
+		 // Another version may give the remaining fields a different meaning, so stop here
+		 // instead of handing out a header that only looks usable.
+		 throw new SerializationException(
+				 "Unsupported backup format version "
+						 + formatVersion
+						 + ", expected "
+						 + SUPPORTED_FORMAT_VERSION
+		 );
 	  }
 	  
 	  if ((seen & 2) == 0) {
@@ -83,7 +101,15 @@
 	  }
 	  
 	  if ((seen & 8) == 0) {
-		 kdf = "PBKDF2WithHmacSHA256";
+		 kdf = SUPPORTED_KDF;
+	  } else if (!SUPPORTED_KDF.equals(kdf)) {
+		 // A key derived with a different function would never match this backup.
+		 throw new SerializationException(
+				 "Unsupported backup key derivation "
+						 + kdf
+						 + ", expected "
+						 + SUPPORTED_KDF
+		 );
 	  }
 	  
 	  if ((seen & 16) == 0) {
